UserStore keeps cached server responses for group categories, plot categories, SolreTix categories, the LantaRia config and the template config, but it records nothing about when each one was saved. A caller that gets a cached response back cannot tell whether it is a minute or a month old, so it must either refetch every time or risk showing stale data. Callers should be able to ask, for each of the five caches, at what server time the signed-in user's response was last saved, and get 0 when that is unknown. Existing saves and reads must keep working.

Each of the five save functions opens an editor on the shared UserInfo_ file, puts one JSON string under a response prefix plus the user id, and commits. Nothing else goes into that editor. For user 7, saveGroupCategories leaves exactly one entry, QueryGroupCategoriesRes:7, and that entry carries no hint of its age unless the server happens to include one in the response itself.

That is a gap for a cache that survives restarts. The string in the file may come from this session or from one weeks ago, and both look the same when they are read back. A screen that wants to show cached categories at once and refetch only when they are old has no value to base that decision on. It would have to keep its own timestamp elsewhere, and that timestamp could easily drift from the data it describes.

The store is the right owner of this time, because only the save functions know the moment at which a response is written. If the time goes into the same editor as the JSON, one commit covers both entries, so a reader does not find a new response beside an old time. A separate setter that callers must remember to call after each save would lose that property, and it would fail silently whenever someone forgot it.

For the clock I use IMCoreManager.getSeverTime(). The store already works with server time for the visit query time, whose comment says that the server time is fetched first and stored when none exists. Using the device clock here would mix two time sources in one class, and a user who changes the phone's clock could make a fresh cache look old or an old one look fresh. Callers then have to compare the saved time against the same server clock, which is why the comments say server time explicitly.

I also consider putting the time inside the stored JSON by wrapping each response in an object that holds both. That would change the format of entries that already exist on devices, and every old entry would need a fallback parse. A separate long under its own key leaves the JSON entry exactly as it is. The new key is SavedTime: followed by the prefix and the user id, for example SavedTime:QueryGroupCategoriesRes:7, so it cannot collide with the response key.

A single time shared by all five caches would be smaller, but it would give wrong answers. Saving the template config would then make month-old plot categories look fresh. The five responses are saved by five independent functions, so each needs its own time. I expose one read-only property per cache, such as groupCategoriesSavedTime and templateConfigSavedTime, and they all delegate to a private readSavedTime that takes only the prefix.

I stop at exposing the time and do not add a maximum age to the store. How old is too old probably differs between a category list and a config, and that is a decision for the screen or the sync code. A raw time also lets a caller show when the data was last updated, which a yes-or-no freshness answer would not allow.

The null case needs care. The comment on saveGroupCategories says that a null response is stored as an empty string, which clears the cached categories. If the time were written on every call, clearing the cache would stamp it as just refreshed, which is the opposite of the truth. So putSavedTime takes a flag that says whether there is a response, writes the time when there is one, and removes the time entry when there is none.

Take user 7 and a server time of 1700000000000. Today, saving a group categories response writes the JSON under QueryGroupCategoriesRes:7 and nothing more. With the change, the same call also writes 1700000000000 under SavedTime:QueryGroupCategoriesRes:7, and groupCategoriesSavedTime returns that value. If the same user then saves null, the JSON entry becomes an empty string as it does today, the time entry is removed, and the property returns 0. plotCategoriesSavedTime stays at 0 throughout, because nothing was saved under its prefix.

Entries that are already on a device when the app updates have no time beside them. For those, readSavedTime falls through to the default of 0, the same result as for an empty cache or a missing user. A caller that treats 0 as unknown and refetches does the right thing in all three cases, and the next save supplies a real time. I prefer this to stamping old entries on first read, because that would claim they are recent when nobody knows it.

A saved time does not promise that the response can still be parsed. After an app update that changes a response class, a getter might return null for JSON that was written earlier while the time is still there. A caller should therefore look at the cached object first and consult the time only when it has one. I could make the time depend on a successful parse, but then every time read would deserialize a whole response just to answer a question about a long.

Switching accounts needs no extra work, since the user id is part of the time key just as it is part of the response key. User 8 reads 0 until user 8 saves something, even if user 7 saved a minute earlier. Signing out is covered as well: the class comment says that clear wipes the shared file in one go, and the new entries live in that file. Both sides build the key through savedTimeKey, so the write and the read cannot disagree about its shape.

For existing callers, the signatures of the save functions stay the same, and so do the JSON keys and values. AppSession, which holds a UserStore and calls setEmojiSyncTime on it, is unaffected. The one new dependency on the save path is the call to IMCoreManager.getSeverTime(), made only when there is a response to stamp. It still has to be checked that no save runs before the IM core is ready to give a time; the visit query time probably relies on the same condition already.

A test should pin the behaviour for each cache separately, because the prefixes are string literals and a wrong one would otherwise go unnoticed. Saving a response should make the matching property return the server time and leave the other four at 0. Saving null afterwards should bring it back to 0, and so should clear. A JSON entry written by hand without a time should give 0, and a second user should not see the first user's time. A second save at a later server time should replace the first value, even when the response itself is identical.

@@ -4,11 +4,13 @@
  * userId or user, and do nothing or return a default when none is saved. Most values share one
  * preferences file, with the user id in the key, and clear wipes it in one go; the moment-autoplay
  * flag has a separate file per user. Cached server responses and drafts are stored as Gson JSON,
- * and the notify count is also held in memory.
+ * and the notify count is also held in memory. Next to each cached server response the file holds
+ * the server time at which it was saved, so that callers can judge how old the response is.
  */
 package app.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.auth.ApiClient
 import app.push.CacheKeys
 import app.kotlin.Pair as ValuePair
@@ -122,7 +124,8 @@
 
     /**
      * A null response is stored as an empty string. The matching getter then finds no object,
-     * which clears the cached categories.
+     * which clears the cached categories. The saved time is written with a response and removed
+     * with a null one.
      */
     fun saveGroupCategories(vo: QueryGroupCategoriesRes?) {
         val userId = userId
@@ -132,6 +135,7 @@
                 application.getSharedPreferences("UserInfo_" + "", Context.MODE_PRIVATE)
             val editor = sp.edit()
             editor.putString("QueryGroupCategoriesRes:$userId", json)
+            putSavedTime(editor, "QueryGroupCategoriesRes:", userId, vo != null)
             editor.commit()
             editor.apply()
         }
@@ -149,6 +153,7 @@
                 application.getSharedPreferences("UserInfo_" + "", Context.MODE_PRIVATE)
             val editor = sp.edit()
             editor.putString("QueryPlotCategoriesRes:$userId", json)
+            putSavedTime(editor, "QueryPlotCategoriesRes:", userId, vo != null)
             editor.commit()
             editor.apply()
         }
@@ -165,6 +170,7 @@
                 application.getSharedPreferences("UserInfo_" + "", Context.MODE_PRIVATE)
             val editor = sp.edit()
             editor.putString("QuerySolreTixCategoriesRes:$userId", json)
+            putSavedTime(editor, "QuerySolreTixCategoriesRes:", userId, vo != null)
             editor.commit()
             editor.apply()
         }
@@ -181,6 +187,7 @@
                 application.getSharedPreferences("UserInfo_" + "", Context.MODE_PRIVATE)
             val editor = sp.edit()
             editor.putString("QueryLantaRiaConfigRes:$userId", json)
+            putSavedTime(editor, "QueryLantaRiaConfigRes:", userId, res != null)
             editor.commit()
             editor.apply()
         }
@@ -198,6 +205,7 @@
                 application.getSharedPreferences("UserInfo_" + "", Context.MODE_PRIVATE)
             val editor = sp.edit()
             editor.putString("QueryTemplateConfigRes:" + userId, json)
+            putSavedTime(editor, "QueryTemplateConfigRes:", userId, res != null)
             editor.commit()
             editor.apply()
         }
@@ -451,6 +459,79 @@
                 value
             } else null
         }
+
+    /**
+     * Server time at which saveGroupCategories last stored a response for the signed-in user. 0
+     * means that no time is known: nothing is cached, no user is signed in, or the cached entry
+     * has no time stored next to it. The time says nothing about whether the JSON still parses.
+     */
+    val groupCategoriesSavedTime: Long
+        get() = readSavedTime("QueryGroupCategoriesRes:")
+
+    /**
+     * Like groupCategoriesSavedTime, for the response stored by savePlotCategories.
+     */
+    val plotCategoriesSavedTime: Long
+        get() = readSavedTime("QueryPlotCategoriesRes:")
+
+    /**
+     * Like groupCategoriesSavedTime, for the response stored by saveSolreTixCategories.
+     */
+    val solreTixCategoriesSavedTime: Long
+        get() = readSavedTime("QuerySolreTixCategoriesRes:")
+
+    /**
+     * Like groupCategoriesSavedTime, for the config stored by saveLantaRiaConfig.
+     */
+    val lantaRiaConfigSavedTime: Long
+        get() = readSavedTime("QueryLantaRiaConfigRes:")
+
+    /**
+     * Like groupCategoriesSavedTime, for the config stored by saveTemplateConfig.
+     */
+    val templateConfigSavedTime: Long
+        get() = readSavedTime("QueryTemplateConfigRes:")
+
+    /**
+     * Reads the time that putSavedTime stored for the signed-in user under the same prefix.
+     */
+    private fun readSavedTime(prefix: String): Long {
+        val userId = userId
+        return if (userId != null) {
+            val sp =
+                application.getSharedPreferences("UserInfo_" + "", Context.MODE_PRIVATE)
+            sp.getLong(savedTimeKey(prefix, userId), 0)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Works on the caller's open editor, so the response and its time are committed together.
+     * Without a response the time is removed, because a cleared cache must not look fresh.
+     */
+    private fun putSavedTime(
+        editor: SharedPreferences.Editor,
+        prefix: String,
+        userId: Long,
+        hasResponse: Boolean
+    ) {
+        val key = savedTimeKey(prefix, userId)
+        if (hasResponse) {
+            editor.putLong(key, IMCoreManager.getSeverTime())
+        } else {
+            editor.remove(key)
+        }
+    }
+
+    /**
+     * For the prefix "QueryPlotCategoriesRes:" and user 7 this is
+     * "SavedTime:QueryPlotCategoriesRes:7".
+     */
+    private fun savedTimeKey(prefix: String, userId: Long): String {
+        return "SavedTime:$prefix$userId"
+    }
+
     /**
      * The server time is fetched first. With a user but no stored time, the first read stores that
      * time and returns it, and later reads return the same stored value until setVisitQueryTime
